The notification inbox tests say almost nothing when they fail. The row clicker reports only "no message X", without saying which titles were listed. Several checks on started screens throw a bare NullPointerException when no activity was started or the order extra is missing. Most assertions carry no message, so a failing count, toast or title list gives only expected and actual values, with no hint of which behaviour broke. I want every failure in this test to say what was expected and show what the inbox, details screen or intent actually held. No check should become weaker.

This test drives pushes through the receiver and then inspects the inbox list, the screens each row opens, and the two menu items. Its checks are all correct, but the way they fail is poor. When something goes wrong in the receiver or in the list activity, a maintainer has to rerun the test under a debugger to learn what the inbox actually held. The job here is to make each failure explain itself. The set of things checked stays the same.

The weakest spot is the row helper. It walks the adapter looking for a title and, when none matches, throws an AssertionError with the text "no message " plus the title. That message hides the most useful fact: what the list did contain. Suppose the receiver stored a push under the wrong user, or the title came through empty. The failure would read "no message 新订单" and nothing more. Since the helper already walks the same adapter that titles() reads, the error can append titles(inbox). It would then read, say, "no message 新订单 among [系统维护 (unread), 用户反馈 (unread)]". That also shows read state, because titles() tags unread rows.

The second weakness is the started-screen checks. Both the order row and the feedback row call shadowOf(inbox).getNextStartedActivity() and immediately dereference the result's component. If the click listener started nothing, the intent is null and the test dies with a NullPointerException inside the test method, not with an assertion. The feedback line chains three calls on one line, so the stack trace does not even say which link was null. I want one small private helper that takes the inbox, the clicked title and the expected activity class. It fails with "clicking <title> started no activity; expected <SimpleName>" when the intent is null. Otherwise it compares the started class name against the expected one, with a message naming the clicked title, and returns the intent so the order case can go on to its extra.

Why a helper and not inline null checks at each call? The same three-step pattern appears twice with the same meaning, and the message should be phrased the same way both times. A helper also keeps the test body readable, which matters because the first test is already long. I keep the comparison strict. It still uses assertEquals on expected.getName() against the component's class name, exactly as today. If the component itself were null, I fall back to String.valueOf on the intent, so the assertion fails showing the whole intent instead of throwing. That is still a failure, just a readable one, so nothing is loosened.

The order extra has the same problem one level down. Today getStringExtra("OrderDetailed") is called and .contains is chained on it. A missing extra becomes a NullPointerException. I read the extra into a local first. If it is null, I throw an AssertionError that prints order.getExtras(), so whoever reads the failure sees what keys the intent did carry. Otherwise the contains check for "\"orderId\":\"260001\"" stays as it is, with a message that prints the extra's actual JSON.

For the details screen I keep calling Screens.texts(details) for the condition. I do not know its exact return type beyond the fact that it supports contains, so I do not store it in a typed local. String concatenation takes any object, so each assertTrue gains a message like "details should show the content, but shows " followed by whatever texts returns. The comparison itself does not change.

The containsAll check at the top of the first test is an assertTrue with no message. When it fails, JUnit reports a bare AssertionError and the actual rows are lost. I take the titles once into a local so the message and the condition see the same list, and put that list into the message. The exact-count check that follows, which proves the push stored for user 1002 is hidden, gets a message saying so and listing the rows. Given the comment that containsAll tolerates extra rows, this count is where a leak from the other user would surface. Seeing "另一商户的订单" in the message would make the cause obvious at once.

The final comparison in that test, after the broadcast, also gains a message. It says that opened messages stay listed as read and the feedback message is removed. Both are things the assertion checks together, and a bare list diff does not say which was intended.

In the menu tests, the toast assertions compare against ShadowToast.getTextOfLatestToast(). If delAllRead showed no toast at all, the latest toast is still the readAll one, and the failure reads as a confusing mismatch between two valid strings. A message naming the menu item that should have produced the toast fixes that. The count-of-zero checks after delAllRead get a message that prints what was left, because a size of 1 on its own says nothing about which message survived or whether it was still unread. The logged-out test gets the same treatment. There, a failure most likely means the receive-ID handling for everyone's messages changed, so naming that in the message points straight at it.

As an example, take the case where the click on "新订单" starts nothing. Today the test stops with a NullPointerException at order.getComponent(). Afterwards it fails with "clicking 新订单 started no activity; expected OrderDetailedActivity". Or take delAllRead leaving one read message behind. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "delAllRead should remove every read message, but left [系统维护] expected:<0> but was:<1>".

Edge cases are few. The extra titles(inbox) calls inside messages are evaluated eagerly even when the assertion passes. They only read the adapter, so they have no side effects and cannot change what the later checks see. I add no imports: Intent, List and the JUnit asserts are already imported, and the helper uses only those plus Class.

What stays pinned down is unchanged: the three titles and their unread state, the count of three, the detail texts, the target classes, the order JSON, the read and deleted states, and both toast texts. Every assertion still compares the same values. Only the text a failure prints, and the conversion of two NPE paths into assertion failures, is new.

@@ -79,7 +79,22 @@
 				return m;
 			}
 		}
-		throw new AssertionError("no message " + title);
+		throw new AssertionError("no message " + title + " among " + titles(inbox));
+	}
+
+	/**
+	 * Returns the next activity the inbox started after clicking the row with this title and
+	 * checks that it is the expected screen; a click that started nothing, or started another
+	 * screen, fails naming the title and what was started.
+	 */
+	private static Intent started(NotificationMessageListActivity inbox, String title, Class<?> expected) {
+		Intent next = shadowOf(inbox).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("clicking " + title + " started no activity; expected " + expected.getSimpleName());
+		}
+		String startedClass = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		assertEquals("clicking " + title + " opened the wrong screen", expected.getName(), startedClass);
+		return next;
 	}
 
 	/** Logged out a push is for everyone (receive ID 0); logged in, for the user. */
@@ -102,7 +117,9 @@
 		NotificationMessageListActivity inbox = Tabs.tap(main, R.id.notificationMessage);
 		// containsAll tolerates other rows; the exact count is checked after the other user's
 		// push.
-		assertTrue(titles(inbox).containsAll(java.util.Arrays.asList("系统维护 (unread)", "新订单 (unread)", "用户反馈 (unread)")));
+		List<String> listed = titles(inbox);
+		assertTrue("inbox should list the message for everyone and both of the user's, unread, but lists " + listed,
+				listed.containsAll(java.util.Arrays.asList("系统维护 (unread)", "新订单 (unread)", "用户反馈 (unread)")));
 		// another user's push is not shown to this one
 		MyDataSave save = new MyDataSave(inbox);
 		com.PelbeVan.print.bean.User me = save.getLoginUser();
@@ -114,27 +131,35 @@
 		push("另一商户的订单", "订单 260009", null);
 		save.setLoginUser(me);
 		Screens.idle(10);
-		assertEquals(3, titles(inbox).size());
+		assertEquals("the push stored for user 1002 must not be listed; inbox lists " + titles(inbox),
+				3, titles(inbox).size());
 
 		row(inbox, "系统维护");
 		NotificationDetailsActivity details = Screens.next(inbox);
-		assertTrue(Screens.texts(details).contains("今晚 23:00 维护"));
-		assertTrue(Screens.texts(details).contains("系统维护"));
+		assertTrue("details should show the message content, but shows " + Screens.texts(details),
+				Screens.texts(details).contains("今晚 23:00 维护"));
+		assertTrue("details should show the message title, but shows " + Screens.texts(details),
+				Screens.texts(details).contains("系统维护"));
 
 		row(inbox, "新订单");
-		Intent order = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(OrderDetailedActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(inbox, "新订单", OrderDetailedActivity.class);
 		// The order reaches the detail screen as a JSON string extra named OrderDetailed.
-		assertTrue(order.getStringExtra("OrderDetailed").contains("\"orderId\":\"260001\""));
+		String detailed = order.getStringExtra("OrderDetailed");
+		if (detailed == null) {
+			throw new AssertionError("the order intent has no OrderDetailed extra; its extras are " + order.getExtras());
+		}
+		assertTrue("OrderDetailed should carry order 260001, but is " + detailed,
+				detailed.contains("\"orderId\":\"260001\""));
 
 		row(inbox, "用户反馈");
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+		started(inbox, "用户反馈", FeedbackActivity.class);
 
 		// back on the list: the opened ones are read, the feedback message is gone
 		inbox.sendBroadcast(new Intent("com.PelbeVan.print.message"));
 		Screens.idle(10);
 		// sorted lets the comparison ignore row order.
-		assertEquals(sorted(java.util.Arrays.asList("系统维护", "新订单")), sorted(titles(inbox)));
+		assertEquals("after returning, the opened messages should be read and the feedback message removed",
+				sorted(java.util.Arrays.asList("系统维护", "新订单")), sorted(titles(inbox)));
 	}
 
 	@Test
@@ -144,12 +169,16 @@
 		// readAll marks each listed message read and shows a toast, so the titles lose their
 		// unread tags.
 		shadowOf(inbox).clickMenuItem(R.id.readAll);
-		assertEquals("阅读状态已改变", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(sorted(java.util.Arrays.asList("系统维护", "新订单", "用户反馈")), sorted(titles(inbox)));
+		assertEquals("readAll should confirm the change with a toast",
+				"阅读状态已改变", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("readAll should keep every message listed and leave none unread",
+				sorted(java.util.Arrays.asList("系统维护", "新订单", "用户反馈")), sorted(titles(inbox)));
 		// delAllRead removes the read messages, which leaves none because all were read.
 		shadowOf(inbox).clickMenuItem(R.id.delAllRead);
-		assertEquals("已读消息已经清空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(0, titles(inbox).size());
+		assertEquals("delAllRead should confirm the deletion with a toast",
+				"已读消息已经清空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("delAllRead should remove every read message, but left " + titles(inbox),
+				0, titles(inbox).size());
 	}
 
 	@Test
@@ -159,11 +188,14 @@
 		// The inbox is built directly with no login, so only the message for everyone is listed.
 		ActivityController<NotificationMessageListActivity> screen = Robolectric.buildActivity(NotificationMessageListActivity.class).setup();
 		NotificationMessageListActivity inbox = screen.get();
-		assertEquals(java.util.Collections.singletonList("系统维护 (unread)"), titles(inbox));
+		assertEquals("logged out, only the unread message for everyone should be listed",
+				java.util.Collections.singletonList("系统维护 (unread)"), titles(inbox));
 		shadowOf(inbox).clickMenuItem(R.id.readAll);
-		assertEquals(java.util.Collections.singletonList("系统维护"), titles(inbox));
+		assertEquals("logged out, readAll should mark the message for everyone read",
+				java.util.Collections.singletonList("系统维护"), titles(inbox));
 		shadowOf(inbox).clickMenuItem(R.id.delAllRead);
-		assertEquals(0, titles(inbox).size());
+		assertEquals("logged out, delAllRead should remove the read message for everyone, but left " + titles(inbox),
+				0, titles(inbox).size());
 	}
 
 	/**
